The model result set silently accepts any fetch direction and any fetch size, including values JDBC says must fail. Code under analysis that passes a bad direction or a negative size never reaches its error path. Both calls should reject invalid arguments with a clear SQLException.

Today setFetchDirection and setFetchSize have empty bodies. Their comments say only that the values are ignored and that the getters still answer 0. The java.sql.ResultSet contract is stricter than that. setFetchDirection must throw SQLException for anything other than FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN. setFetchSize must throw when rows is negative. Because the model never throws, application code that calls setFetchSize(-1), or passes a stray int as the direction, looks as if it succeeds. Any catch block around those calls is treated as dead. For a stand-in meant to behave like a real driver, that is a gap in error behaviour, not just a missing value.

I keep the existing choice of storing nothing. Valid arguments are still ignored, and getFetchDirection and getFetchSize still answer 0. Modelling the stored values would be a different change, and callers of the getters would notice it. The only new behaviour is the exception for arguments the contract forbids.

The messages name the rejected value. The direction message also lists the accepted constants with their numeric values, because a bare int such as 5 means little to someone reading the failure. I use the constants inherited from ResultSet rather than literal numbers, so no import is needed. I do not add the extra JDBC rule that rejects a non-forward direction on a TYPE_FORWARD_ONLY set. getType answers 1, which is not a real type constant, so that check would rest on nothing.

Examples:
- setFetchDirection(5): today it returns normally. Now it throws SQLException with "Invalid fetch direction 5; expected FETCH_FORWARD (1000), FETCH_REVERSE (1001) or FETCH_UNKNOWN (1002)".
- setFetchSize(-1): today it returns normally. Now it throws "Invalid fetch size -1; it must be 0 or greater".
- setFetchSize(0), setFetchSize(100) and setFetchDirection(FETCH_REVERSE) still return normally, and the getters still give 0.

Tests should cover each accepted direction, one value on each side of the valid range, and size 0 as the boundary that is allowed. The two comments need rewording so they mention the rejection.

@@ -787,17 +787,27 @@
 		}
 
 		/**
-		 * Ignored, so getFetchDirection still answers 0.
+		 * Rejects a direction other than FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN, as JDBC
+		 * requires; a valid one is ignored, so getFetchDirection still answers 0.
 		 */
 		public void setFetchDirection(int dir) throws SQLException {
 
+			if (dir != FETCH_FORWARD && dir != FETCH_REVERSE && dir != FETCH_UNKNOWN) {
+				throw new SQLException("Invalid fetch direction " + dir
+						+ "; expected FETCH_FORWARD (" + FETCH_FORWARD + "), FETCH_REVERSE ("
+						+ FETCH_REVERSE + ") or FETCH_UNKNOWN (" + FETCH_UNKNOWN + ")");
+			}
 		}
 
 		/**
-		 * Ignored: after setFetchSize(100) a call to getFetchSize still gives 0.
+		 * Rejects a negative row count, as JDBC requires; any other value is ignored: after
+		 * setFetchSize(100) a call to getFetchSize still gives 0.
 		 */
 		public void setFetchSize(int rows) throws SQLException {
 
+			if (rows < 0) {
+				throw new SQLException("Invalid fetch size " + rows + "; it must be 0 or greater");
+			}
 		}
 
 		public SQLWarning  getWarnings() throws SQLException {
